The shared ad cache gives no signal when its contents change. The placement and tactic code can only poll the counts to learn whether an ad of some type has become available or has run out. That makes "ad ready" state and availability reporting either late or wasteful.

Interested code should be able to register with the store and be told, per ad type, whenever that type's cache gains, loses or drops adapters, including when it is cleared. Existing pushes, pops, counts, refreshes and clears must behave exactly as they do now.

The store keeps one price-ordered list per ad type. `pushCache` inserts an adapter after every entry of the same or higher ecpm. `popCache` walks the list from the top, discards invalidated adapters as it meets them, and takes the first one whose platform matches. `refresh` discards invalidated adapters and asks the type's cache managers to fill. `clear` invalidates and empties the list. Nothing in the class tells anyone that any of this happened. The only way to learn what is available is to call one of the two `count` methods, and the tactic and placement code does exactly that. Availability is therefore only as fresh as the last poll.

That gap matters for this class more than for its siblings, because it is the one place where every source's loaded ads meet. A cache manager completing a load pushes here. A placement showing an ad pops here. A type being disabled clears here. Any observer that wants to react to "an interstitial is now ready" or "rewarded video ran dry" has to know about all of those paths unless the store itself reports them. I want a small listener interface nested in the class, a registration pair, and one private notification helper that every mutating path calls.

The alternative the code suggests is to piggyback on the cache managers, which are already registered with the store and already called from `refresh`. That would tie change reporting to the act of filling. It would also miss pops and clears entirely, and cache managers are package-private machinery, not something a placement or tactic should implement. A dedicated listener keeps filling and observing separate.

The callback carries only the `DGAdType`. Listeners that need numbers can call `count(type, grades, platforms)` or `count(type, median)` from inside the callback. Those counts already skip invalidated adapters and apply the grade, platform and median rules. Passing the adapter or a delta instead would tempt listeners to keep their own tallies, and those would drift from what `count` reports.

The notification rule I settle on is simple: a type's listeners are told whenever that type's stored list actually changes. `pushCache` always changes it, because it either inserts a new adapter or repositions one it first removed, so it notifies once after the insertion. I also pull the type into a local there, since it is now needed twice. `popCache` changes the list when it takes an adapter and also when it discards invalidated ones on the way. Today it returns from inside the loop. I restructure it to record whether anything was removed and which adapter was hit, break out of the loop, notify once if anything changed, and then return the hit or null. The returned adapter and the list left behind are the same as before.

Here is an example. Suppose the RewardedVideo list holds A at ecpm 5, invalidated, then B at ecpm 3, valid, and `popCache(RewardedVideo, null)` is called. Today A is dropped, B is removed and returned, and nothing else happens. With the new lines the list ends up empty the same way, B is returned, and the listeners hear about RewardedVideo exactly once, not once per removal. If both A and B were invalidated, both are dropped and null comes back, as now, plus one notification. On an empty list, or one where every valid adapter misses the platform mask and none is invalidated, nothing is removed and nobody is told.

`refresh` gets a flag set when its iterator removes something. It notifies only when invalidated adapters were actually dropped, and it does so before the cache managers are asked to fill. If a listener pops an ad during that callback, the managers then see the shortfall and request the replacement in the same refresh. `clear` now returns early on an empty list. That has no visible effect, because invalidating and clearing nothing did nothing before either. It also keeps listeners from hearing about a clear of a type that held nothing. Otherwise `clear` invalidates every adapter, empties the list and notifies once.

Dropping invalidated adapters is reported even though it does not change what `count` returns, since `count` already ignored them. I keep it anyway, because it is still a change to the stored list, and a stricter rule would need the store to compare counts before and after each operation for every grade and median combination. There is one honest limitation. An adapter that expires on its own flips `isInvalidated` without the store knowing, so that change reaches listeners only when the store next drops it in `popCache`, `refresh` or `clear`. I state this in the interface's comment instead of pretending otherwise.

Reentrancy is the main edge case. Listeners are called synchronously on the thread that made the change, and they may well call `popCache` or unregister themselves from inside the callback. Notification therefore always happens after the list is in its final state and after any iterator over it has been abandoned. In `popCache` the loop is exited before notifying, and in `refresh` the iterator's loop has finished. The helper also walks a copy of the listener list, the same pattern `refresh` already uses for `mCacheMgrs`, so additions and removals during a callback cannot break iteration. A listener that pops during a push notification simply triggers a nested notification for the pop, which is correct.

Registration mirrors `addCacheMgr`: duplicates are ignored, and I also ignore null so that a stray null cannot fail every later notification. Removal is a plain list remove. These methods are public, unlike the cache manager ones, because the intended listeners live in other packages such as the placements and the tactic. The class comment gets one sentence about listeners so it still describes the whole job of the class.

Nothing that callers rely on moves. `getInstance`, `pushCache`, both `popCache` callers, both `count` overloads, `refresh`, `clear`, `addCacheMgr` and `removeCacheMgr` keep their signatures. Without any registered listener, their results, side effects and the list order are identical to today. The only new cost on those paths is one copy of an empty list per change.

A test should use two stubbed adapters of the same type. It should pin down that a push notifies once with that type, and that a pop which skips one invalidated adapter and takes a valid one notifies once and returns the valid one. A pop on an empty type, or with a mask that matches nothing, should not notify. A refresh with nothing invalidated should not notify, while one with an invalidated entry should. A clear of an empty type should stay silent. A listener that unregisters itself, or pops, from inside its callback should neither throw nor corrupt the list.

@@ -13,9 +13,19 @@
 
 /**
  * Process-wide store of the loaded adapters of every source, per ad type, highest price first.
- * Invalidated adapters are skipped and dropped.
+ * Invalidated adapters are skipped and dropped. Registered listeners are told of every change of
+ * a type's cache.
  */
 public class DGAdCacheDataBase {
+    /**
+     * Told, on the thread that made the change, that the cache of a type changed: an adapter was
+     * stored, taken, dropped as invalidated or cleared. Adapters that become invalidated on their
+     * own are only reported once the store drops them.
+     */
+    public interface OnCacheChangedListener {
+        void onCacheChanged(DGAdType type);
+    }
+
     private static DGAdCacheDataBase sInstance;
 
     public static synchronized DGAdCacheDataBase getInstance() {
@@ -27,6 +37,7 @@
 
     private final Map<DGAdType, List<DGAdAdapter>> mCaches = new EnumMap<>(DGAdType.class);
     private final List<DGAdCacheMgr> mCacheMgrs = new ArrayList<>();
+    private final List<OnCacheChangedListener> mListeners = new ArrayList<>();
 
     private List<DGAdAdapter> cachesOf(DGAdType type) {
         List<DGAdAdapter> caches = mCaches.get(type);
@@ -38,7 +49,8 @@
     }
 
     public void pushCache(DGAdAdapter adapter) {
-        List<DGAdAdapter> caches = cachesOf(adapter.getAdInfo().getAdType());
+        DGAdType type = adapter.getAdInfo().getAdType();
+        List<DGAdAdapter> caches = cachesOf(type);
         caches.remove(adapter);
         // Placed after every entry of the same or a higher price
         int index = 0;
@@ -46,6 +58,7 @@
             index++;
         }
         caches.add(index, adapter);
+        notifyChanged(type);
     }
 
     private static boolean isHit(DGAdAdapter adapter, Long grades, Long platforms) {
@@ -60,16 +73,25 @@
      */
     public DGAdAdapter popCache(DGAdType type, Long platforms) {
         Iterator<DGAdAdapter> it = cachesOf(type).iterator();
+        boolean changed = false;
+        DGAdAdapter hit = null;
         while (it.hasNext()) {
             DGAdAdapter adapter = it.next();
             if (adapter.isInvalidated()) {
                 it.remove();
+                changed = true;
             } else if (isHit(adapter, null, platforms)) {
                 it.remove();
-                return adapter;
+                changed = true;
+                hit = adapter;
+                break;
             }
         }
-        return null;
+        // Told once, after the cache is settled, however many adapters were removed
+        if (changed) {
+            notifyChanged(type);
+        }
+        return hit;
     }
 
     public int count(DGAdType type, Long grades, Long platforms) {
@@ -99,10 +121,15 @@
      */
     public void refresh(DGAdType type) {
         Iterator<DGAdAdapter> it = cachesOf(type).iterator();
+        boolean dropped = false;
         while (it.hasNext()) {
             if (it.next().isInvalidated()) {
                 it.remove();
+                dropped = true;
             }
+        }
+        if (dropped) {
+            notifyChanged(type);
         }
         for (DGAdCacheMgr cacheMgr : new ArrayList<>(mCacheMgrs)) {
             if (cacheMgr.getAdType() == type) {
@@ -113,10 +140,15 @@
 
     // Empties the type's cache, e.g. when the type is disabled
     public void clear(DGAdType type) {
-        for (DGAdAdapter adapter : cachesOf(type)) {
+        List<DGAdAdapter> caches = cachesOf(type);
+        if (caches.isEmpty()) {
+            return;
+        }
+        for (DGAdAdapter adapter : caches) {
             adapter.invalidate();
         }
-        cachesOf(type).clear();
+        caches.clear();
+        notifyChanged(type);
     }
 
     void addCacheMgr(DGAdCacheMgr cacheMgr) {
@@ -128,4 +160,21 @@
     void removeCacheMgr(DGAdCacheMgr cacheMgr) {
         mCacheMgrs.remove(cacheMgr);
     }
+
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // A copy is walked so that listeners may unregister, or take from the cache, when told
+    private void notifyChanged(DGAdType type) {
+        for (OnCacheChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onCacheChanged(type);
+        }
+    }
 }
